The mod's tests only ever use one lectern at one position and one pocket computer. Nothing checks that two lecterns each answer for the pocket computer they hold, or that replacing one lectern leaves the other's peripheral alone. Nothing checks that Lua calls on one lectern leave another pocket computer untouched. Linking is only tried once: there is no test with two modems, and none where a pocket computer moves to a lectern over a different modem. These cases should be covered so that mix-ups between lecterns or computers are caught. The example run should show the second lectern as well.

Every helper here is tied to a single spot and a single computer. place and drop always pass POS to CustomLecternBlock.replaceLectern and CustomLecternBlock.dropItem. lua always mounts peripheral(POS) on LEFT. tags() always registers pocket. Only peripheral(BlockPos) already takes a position, and that is because the modem tests read peripheral(BELOW). As a result, every test can only ask whether one lectern behaves. None can ask whether two lecterns stay apart.

That leaves a real gap in what this suite can catch. The mod attaches a peripheral per block entity, links the held pocket computer's BOTTOM to a modem under the lectern, and unlinks it when the stack is dropped. Suppose any of that state leaked between lecterns. For example, the provider might hand out one shared peripheral, or the link might go to whichever modem was seen last. The linking tests would still pass, because only one pocket computer and one modem per level ever exist.

I want a second lectern spot and a second pocket computer, declared the same way as the existing ones. FAR sits at (8, 64, 0) and FAR_BELOW at FAR.m_7918_(0, -1, 0), which is (8, 63, 0). I use the same offset call that builds BELOW, so both pairs read alike. The second computer is other, a ServerComputer with id 7 and label Map. Its stack, otherStack, is a PocketComputerItem whose tags resolve to it.

For those tags I split tags() into tags(ServerComputer held), which holds the registering body, and keep tags() as a call to tags(pocket). tags() keeps its name and its documented behaviour: it still registers pocket under a fresh UUID on each call. The field stack and the off-by-one-session stack in the linking test still go through it unchanged. Field order matters because other is an instance field. It has to be declared before otherStack, whose initializer calls tags(other), so I put it directly after the pocket and computer fields.

place, drop and lua each get a BlockPos overload, and the old forms delegate to it with POS. That keeps every existing call site and main's host.lua(functions) meaning exactly what it means today. Overload resolution stays clear. lua(String...) and lua(BlockPos, String...) cannot both match a call whose first argument is a String, and a String[] argument still binds to the first. Mounting stays on LEFT of the same computer. The BlockPos form remounts on every call just as the old one did, so a call to the first lectern after one to FAR really reaches the first lectern again.

I considered giving each lectern its own side on computer. That would need more ComputerSide imports and would test mounting more than the mod. Remounting per call is what the lua helper already documents, and it is enough to show that answers come from the lectern asked.

The first new test checks that each lectern has its own peripheral. I place stack at POS and otherStack at FAR. Both peripherals must report "cc_lectern", and they must not be the same object. Then I place stack at POS again. The new peripheral at POS must differ from the old one, checked with equals as the existing test does it, while peripheral(FAR) must still be the very object it was. Today replaceLectern presumably touches only the position it is given. This pins that down.

The second test is about Lua reaching the right computer. Neither computer is turned on, so lua("getID", "getLabel", "isOn") gives [5, "Notes", false]. lua(FAR, "getID", "getLabel", "isOn") gives [7, "Map", false]. Then lua(FAR, "turnOn") must turn on other and leave pocket off. lua("turnOn") followed by lua(FAR, "shutdown") must leave pocket on and other off. A final lua("getID", "isOn") reads [5, true], which shows the remount back to POS works after a FAR call. This test relies on a fresh ServerComputer being off. The existing luaFindsNothingWithoutAPocketComputerThatResolves test already asserts that pocket stays off when nothing turns it on.

The third test is about linking with two modems. I put a WiredModemFullBlockEntity at BELOW and another at FAR_BELOW, then place both stacks. pocket's BOTTOM must be the same object as peripheral(BELOW), other's BOTTOM must be peripheral(FAR_BELOW), and the two must differ. Then drop(FAR, otherStack) must clear other's BOTTOM and leave pocket still linked to peripheral(BELOW). The existing droppingAPocketComputerUnlinksIt test says unlinking follows the dropped stack. So dropping otherStack should touch only other. This test makes sure it does not also clear the other computer.

The fourth test moves one computer between lecterns. With modems under both spots, I place stack at POS, drop it, and place it at FAR. pocket's BOTTOM must now be peripheral(FAR_BELOW), not the BELOW modem it had first. lua(FAR, "getID") must answer [5]. Next I drop it at FAR, which clears the link. I replace BELOW with a CustomLecternBlockEntity and place stack at POS again. BOTTOM must stay null, which matches the rule in placingAPocketComputerLinksOnlyAModemBelow that a lectern below links nothing. Because the fourth test calls lua, it declares throws Exception like the other Lua tests.

Here is a concrete before and after. Today a test can only write place(stack) and lua("getID"), which gives [5]; it has no way to name a second lectern. Afterwards, with both stacks placed, lua(FAR, "getLabel") gives ["Map"] and lua("getLabel") still gives ["Notes"]. In the linking case, other.getPeripheral(BOTTOM) is the FAR_BELOW modem's peripheral rather than null or BELOW's.

Some edge cases need care. Every test gets a fresh level, computers and stacks, so the modems and lecterns at FAR never carry over. REGISTRY is shared, but tags(other) registers under a fresh instance id each time, just as tags() does for pocket, so no ids clash. I do not test dropping stack at FAR while it sits at POS. What should happen there is not settled by anything in this file, and the aim is to cover separation, not to define new behaviour.

main is the worked example of how a host drives the mod. It should show the second lectern too. After the existing drop, it puts a modem at FAR_BELOW and places otherStack at FAR. It then prints the type of other's BOTTOM and the answers of getID and getLabel from FAR. The existing printed lines stay as they are.

The opening comment says which tests exist and what is shared or fresh. I extend it to mention the second lectern and the second pocket computer, so it stays true. I leave the other doc comments alone, because each still describes its own helper correctly. lua's note on remounting and on NoSuchMethodException now covers both forms through the delegate. No check in the file is loosened or dropped. Every new assertion only adds constraints.

@@ -3,7 +3,8 @@
  * registers LecternPeripheralProvider on the Forge bus and loads the mixin config, so later block
  * entities and lectern calls see them. Tests place a lectern holding an item, fetch its
  * peripheral, mount it on a second computer and call its Lua functions by name. Other tests check
- * that placing or dropping a tagged pocket computer links or unlinks a modem below. Server,
+ * that placing or dropping a tagged pocket computer links or unlinks a modem below, and that a
+ * second lectern at FAR, holding a second pocket computer, answers and links on its own. Server,
  * registry and loaded handlers are shared, while level, computers and stacks are fresh for each
  * test.
  */
@@ -61,6 +62,11 @@
      */
     static final BlockPos POS = new BlockPos(0, 64, 0), BELOW = POS.m_7918_(0, -1, 0);
 
+    /**
+     * FAR is a second lectern spot at (8, 64, 0), and FAR_BELOW is (8, 63, 0) under it.
+     */
+    static final BlockPos FAR = new BlockPos(8, 64, 0), FAR_BELOW = FAR.m_7918_(0, -1, 0);
+
     final Level level = new Level(SERVER, false);
 
     /**
@@ -70,9 +76,19 @@
     final ServerComputer pocket = new ServerComputer(5, "Notes"), computer = new ServerComputer(1, "Desk");
 
     /**
+     * other (id 7, label Map) is a second pocket computer, held by the lectern at FAR.
+     */
+    final ServerComputer other = new ServerComputer(7, "Map");
+
+    /**
      * Both tags resolve to pocket, and book differs only by being a plain Item.
      */
     final ItemStack stack = new ItemStack(new PocketComputerItem(), tags()), book = new ItemStack(new Item(), tags());
+
+    /**
+     * Its tags resolve to other, so it stands for a second pocket computer item.
+     */
+    final ItemStack otherStack = new ItemStack(new PocketComputerItem(), tags(other));
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -86,15 +102,30 @@
      * same computer.
      */
     CompoundTag tags() {
-        return new CompoundTag().put("SessionId", REGISTRY.getSessionID()).put("InstanceId", REGISTRY.register(pocket));
+        return tags(pocket);
+    }
+
+    /**
+     * Registers held under a fresh UUID on each call and gives tags that resolve to it.
+     */
+    CompoundTag tags(ServerComputer held) {
+        return new CompoundTag().put("SessionId", REGISTRY.getSessionID()).put("InstanceId", REGISTRY.register(held));
     }
 
     void place(ItemStack held) {
-        CustomLecternBlock.replaceLectern(level, POS, new BlockState(), held);
+        place(POS, held);
+    }
+
+    void place(BlockPos pos, ItemStack held) {
+        CustomLecternBlock.replaceLectern(level, pos, new BlockState(), held);
     }
 
     void drop(ItemStack held) {
-        CustomLecternBlock.dropItem(level, POS, new BlockState(), held);
+        drop(POS, held);
+    }
+
+    void drop(BlockPos pos, ItemStack held) {
+        CustomLecternBlock.dropItem(level, pos, new BlockState(), held);
     }
 
     /**
@@ -110,7 +141,14 @@
      * answer null, and an unknown name throws NoSuchMethodException.
      */
     List<Object> lua(String... functions) throws Exception {
-        computer.setPeripheral(LEFT, peripheral(POS));
+        return lua(POS, functions);
+    }
+
+    /**
+     * The same, for the lectern at pos.
+     */
+    List<Object> lua(BlockPos pos, String... functions) throws Exception {
+        computer.setPeripheral(LEFT, peripheral(pos));
         List<Object> answers = new ArrayList<>();
         for (String function : functions) answers.add(computer.call(LEFT, function));
         return answers;
@@ -128,6 +166,9 @@
         System.out.println(String.join(", ", functions) + " -> " + host.lua(functions));
         host.drop(host.stack);
         System.out.println("dropped; its bottom: " + host.pocket.getPeripheral(BOTTOM) + "; getID -> " + host.lua("getID"));
+        host.level.blockEntities.put(FAR_BELOW, new WiredModemFullBlockEntity(host.level));
+        host.place(FAR, host.otherStack);
+        System.out.println("second lectern; its bottom: " + host.other.getPeripheral(BOTTOM).getType() + "; getID, getLabel -> " + host.lua(FAR, "getID", "getLabel"));
     }
 
     @Test
@@ -154,6 +195,20 @@
     }
 
     @Test
+    void twoLecternsKeepTheirOwnPeripherals() {
+        place(stack);
+        place(FAR, otherStack);
+        IPeripheral near = peripheral(POS), far = peripheral(FAR);
+        assertEquals("cc_lectern", near.getType());
+        assertEquals("cc_lectern", far.getType());
+        assertNotSame(near, far);
+        // Placing again at POS replaces only that lectern's peripheral.
+        place(stack);
+        assertFalse(peripheral(POS).equals(near));
+        assertSame(far, peripheral(FAR));
+    }
+
+    @Test
     void luaControlsTheHeldPocketComputer() throws Exception {
         place(stack);
         lua("turnOn");
@@ -162,6 +217,23 @@
         assertFalse(pocket.isOn());
         lua("reboot");
         assertTrue(pocket.isOn());
+    }
+
+    @Test
+    void luaReachesOnlyThePocketComputerOnTheLecternAsked() throws Exception {
+        place(stack);
+        place(FAR, otherStack);
+        assertEquals(List.of(5, "Notes", false), lua("getID", "getLabel", "isOn"));
+        assertEquals(List.of(7, "Map", false), lua(FAR, "getID", "getLabel", "isOn"));
+        lua(FAR, "turnOn");
+        assertTrue(other.isOn());
+        assertFalse(pocket.isOn());
+        lua("turnOn");
+        lua(FAR, "shutdown");
+        assertTrue(pocket.isOn());
+        assertFalse(other.isOn());
+        // After a call to FAR, the next call without a position reaches POS again.
+        assertEquals(List.of(5, true), lua("getID", "isOn"));
     }
 
     @Test
@@ -212,4 +284,35 @@
         drop(stack);
         assertNull(pocket.getPeripheral(BOTTOM));
     }
+
+    @Test
+    void placingTwoPocketComputersLinksEachToTheModemBelowIt() {
+        level.blockEntities.put(BELOW, new WiredModemFullBlockEntity(level));
+        level.blockEntities.put(FAR_BELOW, new WiredModemFullBlockEntity(level));
+        place(stack);
+        place(FAR, otherStack);
+        assertSame(peripheral(BELOW), pocket.getPeripheral(BOTTOM));
+        assertSame(peripheral(FAR_BELOW), other.getPeripheral(BOTTOM));
+        assertNotSame(pocket.getPeripheral(BOTTOM), other.getPeripheral(BOTTOM));
+        // Dropping otherStack unlinks other and leaves pocket linked.
+        drop(FAR, otherStack);
+        assertNull(other.getPeripheral(BOTTOM));
+        assertSame(peripheral(BELOW), pocket.getPeripheral(BOTTOM));
+    }
+
+    @Test
+    void movingAPocketComputerLinksItToTheModemBelowItsNewLectern() throws Exception {
+        level.blockEntities.put(BELOW, new WiredModemFullBlockEntity(level));
+        level.blockEntities.put(FAR_BELOW, new WiredModemFullBlockEntity(level));
+        place(stack);
+        drop(stack);
+        place(FAR, stack);
+        assertSame(peripheral(FAR_BELOW), pocket.getPeripheral(BOTTOM));
+        assertEquals(List.of(5), lua(FAR, "getID"));
+        // Moving it back over a lectern instead of a modem leaves it unlinked.
+        drop(FAR, stack);
+        level.blockEntities.put(BELOW, new CustomLecternBlockEntity(level));
+        place(stack);
+        assertNull(pocket.getPeripheral(BOTTOM));
+    }
 }
